The camera screen makes room for the system bars and the display cutout at the top and bottom only. In landscape, a cutout or a navigation bar at the left or right edge can cover whatever the overlay places there, so buttons may be hidden or hard to tap.

Keep the overlay clear of side insets as well, on whichever edge they fall. Any side margins the overlay already has must be kept and added to, and repeated inset updates or a turn of the device must not make the gap grow. With no side insets the overlay should look as it does today.

onApplyWindowInsets asks the root insets for type mask 135 and reads two numbers from the result, top and bottom. In the usual inset type numbering that mask is the status, navigation and caption bars plus the display cutout, so what comes back is probably a complete rectangle. The left and right values of it are simply dropped. In portrait this hardly matters, because those values are normally zero. In landscape the cutout moves to a side edge, and on some devices the navigation bar does too, and nothing in the margins for the overlay reacts to that.

The overlay is the right thing to move. It gets its bottomMargin here from the computed bottom offset plus a fixed dimension, which suggests that it holds the controls a user has to reach. I considered shifting the frame sideways too, but I leave it alone for two reasons. If the overlay sits inside the frame in the layout, moving both would count the same inset twice. And if the frame carries the preview, narrowing the picture for a cutout costs image area without making anything easier to tap. The nesting still has to be checked in the layout, but moving only the overlay is sound either way.

The tempting version is to assign leftMargin and rightMargin straight from the insets, the way bottomMargin is assigned. That would be wrong for the sides. Today this code never writes the overlay's side margins, so whatever the layout gives them is in force. Assigning the raw inset would turn a layout margin of 16 into 0 on every portrait screen, which is a visible change nobody wants. The inset has to be added to the margin the layout chose.

Adding brings its own trap, because the same LayoutParams object is read back from the view on every pass. If each pass added the inset to the current leftMargin, the gap would grow with each dispatch, and insets can be dispatched many times for one view. So I need the resting margins, captured once before the first inset is added, and every later pass has to start from them. A private field on this callback is the natural place, since the callback lives across passes.

The resting values belong to one particular view, not to the callback in general. A fragment can tear down its view and build another, and if the same callback were used for both, margins captured from the old overlay could be wrong for the new one. I therefore store the view next to the two numbers and capture again when the overlay is a different instance, compared by identity. Holding that view should cost little, as the owner fragment already reaches it through its binding.

Take an overlay with side margins of 16 on both edges and insets of left 0 and right 126. Under the present lines the right margin stays 16, so anything between 16 and 126 pixels from the edge lies under the cutout or bar. Under the new lines the first pass records 16 and 16, then sets left to 16 and right to 142. A second pass with the same insets gives 16 and 142 again, where naive adding would have reached 268.

Now turn the same device the other way, with the view kept alive, so that the insets become left 126 and right 0. The present lines again leave 16 and 16. The new ones compute from the recorded values and give left 142 and right 16, so the old right-hand gap disappears by itself. In portrait, with both side insets zero, the result is 16 and 16, exactly what the layout asked for. When there are no root insets at all, left and right fall back to zero like the other two edges, and the comment about that fallback has to speak of every edge instead of both.

I work with physical left and right and not start and end, because a cutout does not change sides with the reading direction. One point deserves a check: if the layout declares its margins as start and end, the platform resolves them into left and right, and a later change of layout direction could resolve them again over my values. The next inset pass would write them anew, so I accept that.

The side values go into the params before they are assigned back to the overlay, so the existing assignment covers them and no further layout request is needed. The bottom arithmetic is untouched, and the insets are still returned as they arrived.

A test should pin down four things with a fake overlay that starts with non-zero, unequal side margins: a right inset adds only to the right, the same insets twice give the same margins, swapped insets restore the edge that is now free, and zero insets leave the starting margins in place. A fifth case with a replaced overlay view, whose margins differ from the first, would guard the identity check.

@@ -3,7 +3,8 @@
  * different type. Which method may be called therefore depends on what owner actually is, and a
  * mismatch throws ClassCastException. The future path waits on the step's tracker, the result path
  * ends a request handler, the insets path adjusts the camera fragment's margins, and the task path
- * defers to CallableTasks.
+ * defers to CallableTasks. Only the insets path keeps state between calls: the side margins the
+ * overlay had before any inset was added to them.
  */
 package norrovan.insets
 
@@ -35,6 +36,12 @@
     ViewCallback {
 
     /**
+     * The overlay's side margins as the layout set them. Insets are always added to these and never
+     * to the current margins, which may already contain an earlier inset.
+     */
+    private var restingSides: SideMargins? = null
+
+    /**
      * When waitForTracker is set, the returned future completes only when the tracker completes
      * the completer handed to attachCompleter. Otherwise an already-finished null future is
      * returned.
@@ -58,13 +65,20 @@
         self.resultCallback?.invoke(p0!!)
     }
 
+    /**
+     * The frame makes room for the top inset, the overlay for the bottom and side insets. The side
+     * insets matter in landscape, where a cutout or the navigation bar can take up the left or
+     * right edge.
+     */
     override fun onApplyWindowInsets(v: View, insets: InsetsHolder?): InsetsHolder? {
         val self = owner as CameraFragment
-        // Missing root insets fall back to zero on both edges.
+        // Missing root insets fall back to zero on every edge.
         val systemBars = InsetsRegistry.RootInsets.get(v)?.insets?.getInsets(135)
 
         val top = systemBars?.top ?: 0
         val bottom = systemBars?.bottom ?: 0
+        val left = systemBars?.left ?: 0
+        val right = systemBars?.right ?: 0
 
         // Apply insets to the top of the frame
         val frameLayoutParams = self.binding.frame.layoutParams as ViewGroup.MarginLayoutParams
@@ -87,9 +101,10 @@
         // A fixed margin is added on top of the inset-derived offset.
         bottomInsets += self.resources.getDimensionPixelSize(R.dimen.camlib_bigger_margin)
 
-        // Apply insets bottom on the overlay
+        // Apply bottom and side insets on the overlay
         val overlayLayoutParams = self.binding.overlay.layoutParams as ViewGroup.MarginLayoutParams
         overlayLayoutParams.bottomMargin = bottomInsets
+        addSideInsets(self.binding.overlay, overlayLayoutParams, left, right)
         self.binding.overlay.layoutParams = overlayLayoutParams
 
         // The insets are passed on unchanged, so other listeners still see them.
@@ -104,4 +119,35 @@
         val self = owner as Callable<*>
         return CallableTasks.callAfter(self, p0)
     }
+
+    /**
+     * Sets the side margins in params to the resting margins of target plus the given insets. For
+     * example, a resting margin of 16 and an inset of 126 give 142, however often this is called.
+     */
+    private fun addSideInsets(
+        target: View,
+        params: ViewGroup.MarginLayoutParams,
+        left: Int,
+        right: Int
+    ) {
+        val resting = restingSidesOf(target, params)
+        params.leftMargin = resting.left + left
+        params.rightMargin = resting.right + right
+    }
+
+    /**
+     * The margins are captured the first time a view is seen. A different view, such as one from a
+     * recreated layout, is captured again.
+     */
+    private fun restingSidesOf(target: View, params: ViewGroup.MarginLayoutParams): SideMargins {
+        val known = restingSides
+        if (known != null && known.target === target) {
+            return known
+        }
+        val captured = SideMargins(target, params.leftMargin, params.rightMargin)
+        restingSides = captured
+        return captured
+    }
+
+    private class SideMargins(val target: View, val left: Int, val right: Int)
 }
